The resume test only covers settings that move away from their defaults: sound turned off, tail on, animation 2. Nothing checks that switching them back on a later resume takes effect. A wallpaper that kept a setting once it was flipped would still pass. I want a case that flips each setting and then restores it, and also shows the restored animation type governing ripple lifetime.

Today the only resume test for these settings creates the app and writes three preferences to the wallpaper's shared preferences: dropSound false, tailSettings true and anim "2". It then calls resume and asserts that Wallpaper.checkBoxPrefsWaterSound, Wallpaper.waterTailSettings and App.animationType picked those values up. setUp always starts from sound on, tail off and animation 1, so every assertion checks a move away from that starting point. If resume only ever cleared the sound flag, or set animationType once and kept it, the test would still pass. The return trip is the case a user actually hits after trying a setting and changing their mind, and it is unguarded.

The new case writes the changed values and resumes, then writes the original values (true, false, "1") and resumes again. It asserts that sound is back on, the tail is off and animationType is 1. To show that the restored type really drives behaviour and is not just a stored number, it then touches once and renders App.RIPPLE_LIFE + 0.1f. The existing lifetime test already shows that an animation 1 ripple at 1.6 s is gone, while under animation 2 the same render leaves it alive. So the ripple count must be 0 here, and it would be 1 if animation 2 had stuck.

Writing three preferences by hand in two tests is clumsy, so I move the editor chain into a small helper next to render that takes the sound flag, the tail flag and the anim string and commits them. The existing test switches to it with the same values ("false, true, "2""). That keeps its assertions unchanged while it reads more plainly. I keep anim as a string because the existing test stores it with putString, and resume probably parses it from that form. Changing the stored type could break the real reading path.

I considered also checking that a touch after the second resume plays a drop through the counting proxy. I leave that out because resume may well reload dropSound and replace the proxy, much as it swaps the background texture. The drop count would then depend on internals this test does not control. I also don't assert any drag behaviour, since the tail distance threshold is only known to lie somewhere between 30 and 100.

For example, after savePrefs(false, true, "2") and resume, the statics read false, true and 2, exactly as the existing test expects. After savePrefs(true, false, "1") and resume they must read true, false and 1. One touch followed by render(App.RIPPLE_LIFE + 0.1f) then leaves app.ripples.size at 0. If resume did not restore the animation type, the size would be 1 and the new assertion would catch it.

@@ -73,6 +73,13 @@
 		app.render();
 	}
 
+	private void savePrefs(boolean dropSound, boolean tail, String anim) {
+		// Writes the three settings the way the settings screen stores them, anim as a string.
+		wallpaper.getSharedPreferences(Wallpaper.SHARED_PREF_NAME, 0).edit()
+				.putBoolean("dropSound", dropSound).putBoolean("tailSettings", tail)
+				.putString("anim", anim).commit();
+	}
+
 	@Test
 	public void aTouchStartsARippleThereWithADrop() {
 		create();
@@ -134,13 +141,28 @@
 	@Test
 	public void settingsChangedWhileItRunsAreUsedOnResume() {
 		create();
-		wallpaper.getSharedPreferences(Wallpaper.SHARED_PREF_NAME, 0).edit()
-				.putBoolean("dropSound", false).putBoolean("tailSettings", true)
-				.putString("anim", "2").commit();
+		savePrefs(false, true, "2");
 		app.resume();
 		assertFalse(Wallpaper.checkBoxPrefsWaterSound);
 		assertTrue(Wallpaper.waterTailSettings);
 		assertEquals(2, App.animationType);
+	}
+
+	@Test
+	public void settingsChangedBackAreUsedOnTheNextResume() {
+		create();
+		savePrefs(false, true, "2");
+		app.resume();
+		savePrefs(true, false, "1");
+		app.resume();
+		assertTrue(Wallpaper.checkBoxPrefsWaterSound);
+		assertFalse(Wallpaper.waterTailSettings);
+		assertEquals(1, App.animationType);
+
+		// Back in animation 1 a ripple is gone at 1.6 s; under animation 2 it would survive.
+		app.touchDown(0, 0, 0, 0);
+		render(App.RIPPLE_LIFE + 0.1f);
+		assertEquals(0, app.ripples.size);
 	}
 
 	@Test
